The loading dialog in the shared screen base forgets its settings. Making it non-cancellable or making it ignore the back key only works if the dialog already exists, and the setting is lost as soon as the dialog is dismissed, because the next show builds a fresh dialog with default behaviour. Screens that lock the dialog during a post then get a cancellable dialog on the next request. They also cannot set this up before the first show.

Both choices should be remembered for the life of the screen and applied to every loading dialog it shows. There should also be a way to switch the back-key blocking off again.

Today `setDialogCancelable` and `setDialogBackKeyListener` only touch `this.loadingDialog`, and only when it is not null. Their own doc comments admit the gap. One says the cancelable setting is not kept by a dialog rebuilt after a dismiss. The other says the back-key listener is lost when the dialog is dismissed and rebuilt. The cause lies in how the dialog field is managed. `dismissLoadingDialog` stops the spinner, dismisses the dialog and sets `loadingDialog` to null on purpose, so that `showLoadingDialog` builds a new `DimDialog` next time. That new dialog gets its content view, its text view and its spinner, but nothing carries over the options the screen asked for earlier.

Two usage patterns break because of this. In the first, a screen calls `setDialogCancelable(false)` before its first `showLoadingDialog`. The dialog is null at that point, so the call does nothing, and the dialog that appears later is cancellable. In the second, a screen sets the option correctly after showing, then dismisses and shows again for the next request. The rebuilt dialog again has default behaviour. Posting screens call `setDialogCancelable(false)` and `setDialogBackKeyListener()` so the user cannot back out of an upload, and both patterns quietly undo that intent.

The fix is to treat the two calls as remembered options rather than one-shot mutations. I add a `Boolean loadingDialogCancelable` and a `boolean loadingDialogBlocksBack` to the class. The setters record the choice and still apply it straight away to an existing dialog, so current callers who call after showing see the same immediate effect. `showLoadingDialog` then applies the stored options every time it builds a new `DimDialog`. I use a `Boolean` rather than a `boolean` for cancelable so that "never set" stays distinct from "set to true". When nothing was requested, the dialog keeps whatever default `DimDialog` and the `R.style.dialog_loading` style give it, and I avoid forcing a value the class never forced before.

I considered an alternative: stop nulling `loadingDialog` in `dismissLoadingDialog` and reuse the dialog, so its settings survive naturally. I am rejecting it. The comment there says plainly that the rebuild is intended, including re-finding the views. Keeping a dismissed dialog alive would also change how the swallowed exception path behaves, and how a screen that relies on a fresh dialog behaves. Re-applying options at build time leaves the life cycle exactly as it is and touches only the one thing that was missing.

The back-key listener used to be a new anonymous `DialogInterface.OnKeyListener` built inside `setDialogBackKeyListener`. It now has to be set again on every rebuilt dialog, so I move it into a single final field, `backKeyBlocker`. Its logic does not change: it returns true only when the key code is 4 and the repeat count is 0, so a held key's repeats still fall through to default handling. I keep the explanatory comment with it. A field initialiser runs before the constructor body, so the listener exists before any setter can be called.

Once the flag is remembered, a screen needs a way to turn it off. Before, the listener simply disappeared with the next rebuild, which acted as an accidental reset. I add `clearDialogBackKeyListener()`. It clears the flag and, if a dialog exists, calls `setOnKeyListener(null)` on it, so back-key handling returns to the default at once and for later dialogs. For cancelable there is no matching need: a screen that wants cancelling back simply calls `setDialogCancelable(true)`, which is now remembered as well.

The application step lives in a small private helper, `applyLoadingDialogOptions`. It sets cancelable when the stored value is non-null and installs `backKeyBlocker` when the flag is true. It is called right after `setContentViewWithDim` on the newly built dialog, before the views are looked up and before `show()`. The option therefore holds from the moment the dialog appears. The helper does nothing on the reuse branch, because an existing dialog already received the option when the setter ran or when it was built.

A worked example with the present lines: a screen calls `setDialogCancelable(false)`, then `showLoadingDialog("正在加载...")`. `loadingDialog` is null during the first call, so nothing happens. The show builds a dialog with its default cancelable state, and the back key can close it. With the new lines the first call stores false. The build path calls `setCancelable(false)` on the new dialog, and the back key no longer cancels it.

A second example: show, then `setDialogCancelable(false)` and `setDialogBackKeyListener()`, then `dismissLoadingDialog()`, then show again. Today the first dialog honours both settings, but the second is a fresh `DimDialog` with neither, so back closes it. With the new lines the second dialog is built with `setCancelable(false)` and `backKeyBlocker` installed, the same as the first.

This changes behaviour in a way callers will notice, and I want to state it plainly. A setting now persists for the rest of the activity instead of ending at the next dismiss. A screen that relied on the rebuild to get a cancellable dialog back must now say so explicitly, with `setDialogCancelable(true)` or `clearDialogBackKeyListener()`. Within one screen that is the point of the change. The state lives on the activity instance, so it does not leak between screens.

The doc comments need mending, because several become false. The two setter comments currently say the call acts only on an existing dialog and is lost on rebuild. They now describe remembered options that may be set before the first show. The `showLoadingDialog` comment should mention that the first build applies the stored options. The comment in `dismissLoadingDialog` about nulling the field should say that the rebuild also reapplies those options.

Some edge cases. The swallowed-exception path in `dismissLoadingDialog` can leave the old dialog in the field. That dialog already carries whatever options were applied, so nothing is lost there. Calling `setDialogBackKeyListener` twice just installs the same listener instance again, which is harmless. The image loading dialog is deliberately left alone. These setters never targeted it, and widening them would change what existing callers get. None of the alias methods, nor `showLoading` and `hideLoading`, need changes, because they forward to the methods that now handle the options.

A test should pin down several things. Setting cancelable false before the first show yields a non-cancellable dialog. After show, dismiss and show, the new `DimDialog` instance is still non-cancellable and still consumes a back key-down with repeat count 0, while passing through a repeat. `clearDialogBackKeyListener` removes the listener from both the current dialog and the next rebuilt one. When neither option was ever set, a built dialog is left at its default cancelable state.

@@ -52,6 +52,28 @@
     public LoadingImageView imageLoadingView;
     public TextView loadingText;
     public LoadingImageView loadingProgress;
+    /**
+     * Cancelable setting requested through setDialogCancelable. It is kept across dismissals and
+     * applied to every loading dialog that showLoadingDialog builds; null leaves the dialog's own
+     * default untouched.
+     */
+    private Boolean loadingDialogCancelable;
+    /**
+     * Set by setDialogBackKeyListener and cleared by clearDialogBackKeyListener. While true, every
+     * loading dialog that showLoadingDialog builds gets backKeyBlocker.
+     */
+    private boolean loadingDialogBlocksBack;
+    /**
+     * Consumes the first back key press so the loading dialog stays open.
+     */
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+            // Key code 4 is the back key. Only events with repeat count 0 are reported as
+            // handled; repeats from a held key fall through to default handling.
+            return i == 4 && keyEvent.getRepeatCount() == 0;
+        }
+    };
     /**
      * Holds the bundle passed to onCreate; it stays null on a fresh start.
      */
@@ -109,8 +131,8 @@
             try {
                 this.loadingProgress.stopSpinning();
                 this.loadingDialog.dismiss();
-                // Nulling the field makes showLoadingDialog rebuild the dialog and re-find its
-                // views on the next call.
+                // Nulling the field makes showLoadingDialog rebuild the dialog, re-find its views
+                // and reapply the stored cancelable and back-key options on the next call.
                 this.loadingDialog = null;
             } catch (Exception ignored) {
             }
@@ -129,10 +151,12 @@
     }
 
     /**
-     * This acts only on an existing loading dialog, so call it after showLoadingDialog. A dialog
-     * rebuilt after a dismiss does not keep the setting.
+     * Sets whether the loading dialog can be cancelled. The choice is remembered: it applies to
+     * the current dialog at once if one exists, and to every dialog showLoadingDialog builds later,
+     * including after a dismiss. It may therefore be called before the first showLoadingDialog.
      */
     public void setDialogCancelable(boolean cancelable) {
+        this.loadingDialogCancelable = cancelable;
         DimDialog dimDialog = this.loadingDialog;
         if (dimDialog != null) {
             dimDialog.setCancelable(cancelable);
@@ -140,21 +164,27 @@
     }
 
     /**
-     * Like setDialogCancelable, this does nothing while no loading dialog exists, and the listener
-     * is lost when the dialog is dismissed and rebuilt.
+     * Makes the loading dialog consume the first back key press. Like setDialogCancelable, the
+     * choice is remembered and applied to the current dialog and to every rebuilt one, until
+     * clearDialogBackKeyListener is called.
      */
     public void setDialogBackKeyListener() {
+        this.loadingDialogBlocksBack = true;
         DimDialog dimDialog = this.loadingDialog;
         if (dimDialog != null) {
-            dimDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                // Consumes the first back key press so the dialog stays open
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // Key code 4 is the back key. Only events with repeat count 0 are reported as
-                    // handled; repeats from a held key fall through to default handling.
-                    return i == 4 && keyEvent.getRepeatCount() == 0;
-                }
-            });
+            dimDialog.setOnKeyListener(this.backKeyBlocker);
+        }
+    }
+
+    /**
+     * Undoes setDialogBackKeyListener: the current loading dialog, if any, loses the listener and
+     * dialogs built later no longer get it, so the back key gets its default handling again.
+     */
+    public void clearDialogBackKeyListener() {
+        this.loadingDialogBlocksBack = false;
+        DimDialog dimDialog = this.loadingDialog;
+        if (dimDialog != null) {
+            dimDialog.setOnKeyListener(null);
         }
     }
 
@@ -204,14 +234,16 @@
     }
 
     /**
-     * The first call builds the dialog with a 0.6 dim, finds its text and spinner, and starts the
-     * animation. Later calls only restart spinning. The text is updated on every call.
+     * The first call builds the dialog with a 0.6 dim, applies any stored cancelable and back-key
+     * options, finds its text and spinner, and starts the animation. Later calls only restart
+     * spinning. The text is updated on every call.
      */
     public void showLoadingDialog(String str) {
         if (this.loadingDialog == null) {
             DimDialog dimDialog = new DimDialog(this, R.style.dialog_loading);
             this.loadingDialog = dimDialog;
             dimDialog.setContentViewWithDim(R.layout.dialog_loading, 0.6f);
+            applyLoadingDialogOptions(dimDialog);
             this.loadingText = (TextView) this.loadingDialog.findViewById(R.id.loading_textview);
             LoadingImageView loadingImageView = (LoadingImageView) this.loadingDialog.findViewById(R.id.loading_progressbar);
             this.loadingProgress = loadingImageView;
@@ -225,6 +257,20 @@
             textView.setText(str);
         }
         this.loadingDialog.show();
+    }
+
+    /**
+     * Applies the remembered options to a freshly built loading dialog. A null cancelable setting
+     * and a cleared back-key flag leave the new dialog as DimDialog builds it.
+     */
+    private void applyLoadingDialogOptions(DimDialog dimDialog) {
+        Boolean cancelable = this.loadingDialogCancelable;
+        if (cancelable != null) {
+            dimDialog.setCancelable(cancelable.booleanValue());
+        }
+        if (this.loadingDialogBlocksBack) {
+            dimDialog.setOnKeyListener(this.backKeyBlocker);
+        }
     }
 
     /**
